Reading source lines costs one call on the input reader for every single character, and on the usual readers each such call carries its own locking and checking. Every source file passes through this path, so the cost grows with its size. Make character input cheap per character, whatever reader the caller supplies. Lines, character counts and end-of-line and end-of-input handling must stay as they are, and interactive input must not wait for more than it needs. It is acceptable that the supplied reader is consumed further than the line just returned.

Both places in `getCh` that need input call `m_in.read()` with no arguments: the ordinary read under `if (ch == CH_EOF)`, and the look at the character after a carriage return. So every character of source becomes its own call on whatever `Reader` sits in `m_in`. The standard readers take a lock and do their state checks on each of those calls, and an `InputStreamReader` does extra work to hand out characters singly. The work that `getCh` itself does per character is small beside that, so this is where I want to spend the effort.

The obvious cheap move is to wrap the reader in a `BufferedReader` inside `setInput`. That saves trips to the underlying file, but the call per character stays, with its lock, and a caller who already passes a buffered reader would gain nothing and get a second layer. Holding a block of characters in the object itself removes the call for all but the first character of each block. The common case becomes an index comparison and an array load.

So I add a private `readCh` that returns the next raw character from `m_buf` and goes to `m_in` only when `m_bufPos` has reached `m_bufLen`. It returns `CH_EOF` at the end of input, which is the same -1 that `read()` gives, so both call sites can take its result exactly where they took the old one. The `m_nChars++` after each of them stays where it is, so the count still follows characters consumed by `getCh`, not characters fetched in a block.

Take a `StringReader` over `AB\nC`. Today fetching its contents and noticing the end takes five calls on the reader: four characters and one -1. With the block, the first call returns 4 and fills `m_buf`, the next three characters come straight from the array, and a second call returns -1. The values that reach `getCh` are `A`, `B`, newline, `C` and -1 in both cases, so what it makes of them cannot differ. For an 8192-character file from a reader that fills the whole request, 8193 calls become two.

The carriage return case deserves care, because the second read may fall on a block boundary. If `\r` is the last character in `m_buf`, the follow-up `readCh` finds the block used up and refills it, so a `\n` that starts the next block is still found. If the input ends right after `\r`, the refill returns -1 and leaves position and length both at zero, so a further call simply asks the reader again, just as `m_in.read()` would be asked again today. Nothing stale can be handed out.

Interactive input is the other concern. `read(char[], int, int)` waits until some input is available and may return fewer characters than asked for, so I take whatever count comes back and never loop to fill the block. The only loop is for a count of zero, which a well-behaved reader should not return for a non-empty request; treating it as data would walk past the valid length. `setInput` also has to clear the two indices beside `m_ungetCh`, otherwise the tail of one source could leak into the next.

Two things do change at the edges. The reader is now consumed ahead of the current line, so code that keeps its own reference and reads from it in between would miss text. The `Lexer` passes its reader through `setInput` and then asks for lines with `readLine`, so it probably does not do that. Also, a reader that throws partway through a block may take with it characters it had just decoded, where single reads would have delivered them first. I accept that for a failing stream, but any custom reader that throws on bad encoding should be checked.

A test should compare lines and counts for input longer than 8192 characters, with `\r\n` straddling the boundary, and for input ending in a bare `\r`. A reader returning one character per block call should give the same lines. Another case should call `setInput` while the first source is half read and confirm that the second starts clean.

@@ -62,11 +62,20 @@
    */
   protected static final int RC_USAGE = 127;
 
+  /**
+   * Size, in characters, of the blocks read from the input stream.  The
+   * stream may be consumed up to this far beyond the current line.
+   */
+  private static final int BUFSZ = 8192;
+
   //------------------------------------------------------------------------
   // OBJECT DATA (protected)...
 
   protected String m_fName = null; // Source filename or NULL for stdin.
   protected Reader m_in = null; // Input stream.
+  private final char m_buf[] = new char[BUFSZ]; // Read-ahead block.
+  private int m_bufPos = 0; // Next unread character in m_buf.
+  private int m_bufLen = 0; // Number of valid characters in m_buf.
   protected PrintWriter m_out = null; // Output stream for error messages.
   protected int m_len = 0; // Length, in characters, of the current line.
   protected int m_lineNo = 0; // Source line number.
@@ -161,6 +170,8 @@
     m_nErrs = 0;
     m_nWarns = 0;
     m_ungetCh = CH_EOF;
+    m_bufPos = 0;
+    m_bufLen = 0;
 
     int sz = LINESZ;
 
@@ -299,6 +310,35 @@
   }
 
   /**
+   * Get the next raw character from the read-ahead block, refilling the
+   * block from the input stream once it is used up.  A short block is
+   * taken as is, so interactive input is not held back.
+   *
+   * @return An integer containing (int)char, or CH_EOF at end of input.
+   */
+  private int readCh() throws IOException {
+    if (m_bufPos >= m_bufLen) {
+      m_bufPos = 0;
+      m_bufLen = 0;
+
+      int n;
+
+      do {
+        n = m_in.read(m_buf, 0, m_buf.length);
+      }
+      while (n == 0);
+
+      if (n < 0) {
+        return CH_EOF;
+      }
+
+      m_bufLen = n;
+    }
+
+    return m_buf[m_bufPos++];
+  }
+
+  /**
    * Get the next character from the current input stream.
    *
    * @return An integer containing (int)char or a CH_* code.
@@ -318,7 +358,7 @@
 
     try {
       if (ch == CH_EOF) {
-        ch = m_in.read();
+        ch = readCh();
       }
 
       m_nChars++;
@@ -336,7 +376,7 @@
       } else if (ch == '\n') {
         ch = CH_EOLN;
       } else if (ch == '\r') {
-        int ch2 = m_in.read();
+        int ch2 = readCh();
 
         m_nChars++;
 
